The passcode tests type a code by tapping keypad buttons found by their text, but the helper that does the tapping is unreliable. It taps every button whose label matches, so a label that appears twice types the digit twice. A label with no matching button is skipped without a word, so a digit can be dropped. In both cases the code that reaches the screen differs from the code the test means to enter. The tests can then pass or fail for the wrong reason. Each digit should be exactly one tap on the one key a user would press. The tests should fail clearly when that key is missing or ambiguous.

The keypad helper walks the view tree depth first and calls performClick on every Button whose text equals the label. Its own comment admits the flaw: a label that appears twice is clicked twice. The opposite case is worse. When no Button carries the label, the walk simply ends, nothing is clicked, and enter carries on with the next digit. Neither case is reported, so what enter types depends on how the layout happens to be built, not on the string the test passes.

Take the first test as an example. It types "1357" twice to set the code. Suppose the keypad layout has a second, hidden copy of the key row, as keypads with alternate layouts often do. Under the present lines each digit fires twice and the screen receives "11335577". Whether that sets a code, confirms one or fails depends on how the activity cuts the input. The test might still pass, and then it proves nothing about a real user typing 1357. Now suppose the "7" key were renamed or drawn as an image. Under the present lines "1357" becomes "135". The screen would never complete an entry, and the failure would surface much later as a missing started activity, far from the cause.

The fix belongs in the helper. The tests themselves are written correctly, but they rest on a helper that does not do what enter promises. I want click to gather the matching buttons first, require that there is exactly one, and tap only that one. With a duplicated "1" the test then stops at once with an assertion that names the label, "buttons labelled 1", with expected 1 and actual 2. With a missing "9" the same message shows 0. Both failures come from the keypad itself instead of from some later expectation.

Which buttons count as matches? A user can only press what is on screen. I let the walk skip any view whose own visibility is not VISIBLE, together with everything beneath it. That way a hidden duplicate row does not make a real key ambiguous, and a hidden key does not stand in for a missing visible one. I check getVisibility on each view rather than isShown. isShown also depends on window attachment, which depends on how the shared start helper brings the activity up, and that would tie this helper to details it does not need.

An easier route would keep the recursive click and just return after the first hit. That removes the double typing but keeps the silent skip. It also turns a duplicated label into "whichever comes first in tree order", which hides a real layout problem. Counting matches and asserting one covers both weaknesses with a single rule. So I split the work. A collecting walk keeps the shape of the old recursion: a Button check, otherwise descend into a ViewGroup. The click helper asserts the count and performs the single tap. A Button with a different label still falls through exactly as before, because a Button is not a ViewGroup.

The collecting walk also allows a direct check of the keypad, which the tests have lacked. A new test opens the passcode screen and asserts that every digit from 0 to 9 has exactly one visible key on the pad. The existing tests only press 1 through 8. The keypad is meant to offer all ten digits, and a missing or doubled 0 or 9 would otherwise go unnoticed until someone chose a code with that digit. The new test uses start and intent the same way the other tests do and declares throws Exception in the same style.

The first test also needs sharpening so that it can catch the kind of mistyping the old helper allowed. Right now it types the code once, types it again, and then checks that the safe opened. It never checks that the first entry alone opened nothing. The file's own comment says the code is set by entering it twice, so after the first "1357" nextStarted(first) must return null. That pins down that four single taps make one entry and that confirmation really is a second step. If digits were doubled, or the first entry already opened the safe, the test would now say so.

The assertion messages need care. assertEquals with a message prints the message along with expected and actual values, so "buttons labelled 7" plus the count says exactly what is wrong. In the keypad test the message names the digit in the same way.

Nothing outside this class depends on click or enter, since both are private, so renaming the inner walk and changing what click does inside breaks no caller. enter keeps its signature and still looks up R.id.passCodeView. The video safe test does not use the helper at all. It clicks rows and the remove icon directly, so it stays as it is.

The new code needs java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so both imports are added next to the java.io ones. assertEquals, assertNull and the rest already come in through the static import of Assert. The file's header comment describes the first test as setting a code by entering it twice. I extend it to say that each digit is a single tap on the one visible key and that a separate test holds the keypad to one key per digit, so the header still matches what the class checks.

What the tests now pin down, then, is this. Typing a code taps one key per character, and the test fails loudly if the key is absent or ambiguous. The first entry of a new code starts nothing. The confirmed entry opens the safe. A wrong code on a later screen shows the toast and starts nothing. And the pad shows each digit from 0 to 9 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Exercises the passcode screen and the video safe through their views. The first test sets a code
  * by entering it twice; a second passcode screen then refuses a wrong code with a toast and opens
- * the safe for the right one, so the code must outlive the first screen. The second test fills the
+ * the safe for the right one, so the code must outlive the first screen. Each digit is a single tap
+ * on the one visible key with that label, and a separate test holds the keypad to one key for each
+ * digit from 0 to 9. The safe test fills the
  * hidden safe folder with two files and checks listing, search, playing and removal, which puts
  * the file back in the folder above.
  */
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mediastudio.video.hdvideoplayer.R;
 import org.junit.Test;
@@ -41,6 +45,8 @@
     public void passcodeIsSetThenCheckedBeforeTheSafeOpens() throws Exception {
         PassCodeActivity first = start(PassCodeActivity.class, intent(PassCodeActivity.class));
         enter(first, "1357");
+        // The first entry only asks for the code again; nothing opens yet.
+        assertNull(nextStarted(first));
         // Entering the same code twice sets it and opens the safe.
         enter(first, "1357");
         assertEquals(VideoSafeActivity.class, nextStarted(first));
@@ -51,6 +57,17 @@
         assertNull(nextStarted(later));
         enter(later, "1357");
         assertEquals(VideoSafeActivity.class, nextStarted(later));
+    }
+
+    @Test
+    public void keypadOffersEachDigitOnce() throws Exception {
+        PassCodeActivity activity = start(PassCodeActivity.class, intent(PassCodeActivity.class));
+        ViewGroup pad = activity.findViewById(R.id.passCodeView);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            List<Button> keys = new ArrayList<>();
+            collect(pad, String.valueOf(digit), keys);
+            assertEquals("keys labelled " + digit, 1, keys.size());
+        }
     }
 
     @Test
@@ -79,7 +96,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDataVideoSafe).getVisibility());
     }
 
-    /** Types the digits on the passcode keypad. */
+    /** Types the digits on the passcode keypad, one tap per digit. */
     private static void enter(PassCodeActivity activity, String code) {
         ViewGroup pad = activity.findViewById(R.id.passCodeView);
         for (char digit : code.toCharArray()) {
@@ -88,14 +105,29 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks every Button whose text is the label, so a label
-     * that appears twice would be clicked twice.
+     * Taps the one visible Button under the view whose text is the label. The test fails when no
+     * such button or more than one is found, so a missing key cannot drop a digit and a repeated
+     * label cannot type it twice.
      */
     private static void click(View view, String label) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-            view.performClick();
+        List<Button> keys = new ArrayList<>();
+        collect(view, label, keys);
+        assertEquals("buttons labelled " + label, 1, keys.size());
+        keys.get(0).performClick();
+    }
+
+    /**
+     * Walks the visible part of the view tree depth first and gathers every Button whose text is
+     * the label. A view that is not visible is skipped together with everything below it.
+     */
+    private static void collect(View view, String label, List<Button> keys) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            if (((Button) view).getText().toString().equals(label)) keys.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), label);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), label, keys);
         }
     }
 }
